The clothes list on the order state screen grows every time the clothes info is loaded again. Each reply adds one row per item to the action area and never removes the rows from the earlier reply. Reloading from the receipt action therefore shows every garment twice, then three times. The header total, by contrast, is simply overwritten. A reload should show exactly the items of the latest reply. Any other content in that area must stay as it is. A reply that fails or cannot be parsed should still leave the current rows untouched.

Today the success path parses the single order object out of `data`, reads `price`, `mName` and `items`, and writes the total into `tipText`. It then loops over the parsed `PriceItem` list, inflating `fragment_address_item3` for each entry and calling `activity.actionLayout.addView(layout)`. The comment above that call already says it plainly: rows go after whatever `actionLayout` holds, and none are removed first.

That is fine for a single load. But the callback is built in two places: once by the activity itself, and once from the receipt click listener with a fresh `FinalHttp().get`. So the same screen can receive this reply several times. The header is idempotent because `setText` replaces the text. The item rows are not.

Take an order whose items are a shirt and trousers. After the first reply `actionLayout` gains two rows. After a second reply it holds four, with the pair repeated, while the header still shows the single total. With the change, the second reply first takes out the two rows the first one added and then inflates two fresh ones, so the screen ends with two rows again.

The obvious shortcut would be `activity.actionLayout.removeAllViews()` before the loop. I don't want that. `actionLayout` is a field of the activity and, judging by its name, probably holds other action content that this callback never put there. Wiping it would destroy that. Keeping a list of added rows in a field of this class doesn't work either, because every request constructs a new `ClothesInfoCallback`, so an instance field would always start empty. I can't add state to the activity from here.

What does work is marking the rows themselves. I'll keep one private static sentinel object, `CLOTHES_ROW_TAG`, and set it as the tag of each inflated row. A small helper walks `actionLayout`'s children from the last index down to zero and removes those whose tag is that exact object. Walking backwards keeps the indices valid while removing. The comparison is by identity, so a tag set by other code on other children can never match by accident. The helper calls `getChildCount`, `getChildAt` and `removeViewAt` directly on `activity.actionLayout`. That way I don't have to assume its declared type beyond being a view group, which the existing `addView` call already implies. It needs an import of `android.view.View` for the child variable.

Where the clearing happens matters. I'll call it right before the loop, after `price`, `mName` and `items` have all been read and parsed. If `new JSONObject` or `getString` throws, the `JSONException` path is reached before any row is touched. A malformed reply therefore still leaves the screen exactly as it was, as the class comment promises. The failure path and the empty-`data` branch also change nothing on screen, as before. If the new list is empty, the old rows are removed and none are added. That matches "show the items of the latest reply".

Two comments become false and need rewording. The one above `addView`, which says no rows are removed first, now has to explain the tag. The class header says the callback "appends" rows; it should say it shows one row per item and replaces those of an earlier reply while leaving other children alone. Everything else stays as it is: the `couponList` handling, `shopName`, the header text format and the row contents. The order of the new rows relative to other children is also unchanged, since they are still appended at the end.

A test should pin down a few things. Delivering the same two-item reply twice leaves exactly two tagged rows in `actionLayout`. A view added to `actionLayout` by other code survives both replies. A reply whose `data` cannot be parsed after a good one leaves the earlier two rows in place.

@@ -1,12 +1,14 @@
 /*
  * Handles the clothes-info reply for the order state screen. It hides the loading dialog, reads
- * the total price and shop name from the single order object in data, and appends one inflated row
- * per priced item to actionLayout. A network failure only hides the dialog; malformed JSON is
+ * the total price and shop name from the single order object in data, and shows one inflated row
+ * per priced item in actionLayout, replacing the rows an earlier reply added while leaving the
+ * other children of actionLayout alone. A network failure only hides the dialog; malformed JSON is
  * printed and leaves the screen as it was.
  */
 package cn.rentafen.kuaixiyi.view;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 class ClothesInfoCallback extends AjaxCallBack<Object> {
     final OrderStateInfoActivity activity;
 
+    // Marks the rows this callback adds, so a later reply can replace them. Compared by identity,
+    // so tags other code sets on actionLayout's children never match.
+    private static final Object CLOTHES_ROW_TAG = new Object();
+
     ClothesInfoCallback(OrderStateInfoActivity activity) {
     	this.activity=activity;
     }
@@ -43,6 +49,16 @@
 	    // The body is cast to String before parsing; any other type would throw
 	    // ClassCastException.
 	    handleClothesInfoResponse((String)t);
+	}
+    
+    // Removes only the clothes rows an earlier reply added; other children stay in place.
+    private void removeClothesRows() {
+		for(int i=activity.actionLayout.getChildCount()-1;i>=0;i--){
+			View child=activity.actionLayout.getChildAt(i);
+			if(child.getTag()==CLOTHES_ROW_TAG){
+				activity.actionLayout.removeViewAt(i);
+			}
+		}
 	}
     
     public void handleClothesInfoResponse(String response) {
@@ -73,6 +89,8 @@
 					
 					// A total of 30.0 shows as 衣物信息(总价:30.0元).
 					activity.tipText.setText("衣物信息(总价:"+price_clothes+"元)");
+					// The reply parsed, so the rows of any earlier reply give way to this one.
+					removeClothesRows();
 					for(int i=0;i<list.size();i++){
 						double price=list.get(i).getPrice();
 						String name=list.get(i).getName();
@@ -84,8 +102,9 @@
 						nameText.setText(name);
 						numText.setText(num+"件");
 						priceText.setText(price+"元");
-						// Rows are added after whatever actionLayout already holds; none are
-						// removed first.
+						// Tagged so the next reply can find and replace this row; rows are
+						// still appended after the other children of actionLayout.
+						layout.setTag(CLOTHES_ROW_TAG);
 						activity.actionLayout.addView(layout);
 					}
 
